The inverted solid fill written into a chart extension takes its color text unchecked. A value such as #FF0000, red, or an empty string ends up in the srgbClr element as it is, although that element only takes six hex digits, so the chart part can become invalid. A color with a leading # should be accepted and written without it. Any other text that is not six hex digits, and a null color, should leave the extension list exactly as it was, with no new entry and no existing entry rewritten. Valid six-digit colors must give the same result as today.

The color parameter of writeInvertSolidFill goes straight into the val attribute of a:srgbClr, and the comment above that call says so: exactly as given, with no check of its form. In DrawingML that attribute is an RGB value of exactly six hex digits. A caller that hands over a web-style string, a color name or an empty string therefore gets markup that is well-formed XML but not a valid chart extension, and nothing in this method objects.

The damage is quiet. Loading the stream into the child's document probably succeeds, because XML parsing has no opinion about what an attribute value means. Even a failure would not surface, since the RuntimeException handler around the writing only calls ArrayHelper.noOp(). The first sign of trouble would come when an application opens the saved chart and rejects or repairs the part. The check has to sit in front of the writing, on the string itself.

There are two kinds of bad input and I want to treat them differently. A leading # carries no ambiguity: the six digits after it are the color, so dropping the sign gives what the caller meant. Everything else, such as red, F00 or an eight-digit value, would need a guess. Eight digits are the tempting case, but the text does not say whether alpha comes first or last, and srgbClr expresses alpha through a child element rather than in val. I leave those out instead of silently picking an interpretation.

For unusable input I choose to do nothing rather than throw. The method already returns quietly for a null chartExt, and its handler swallows runtime failures, so a new exception would be at odds with how it behaves and could stop a whole save over one decorative fill. Substituting black or white would be worse, because it puts a color into the file that nobody asked for. Null falls into the same group: there is no color to write.

Where the check takes effect matters. Testing only at the writeAttribute call would be too late, because by then a missing entry has already been created and would stay behind without its fill. I put the test into the existing early return, which stands ahead of the branch for a null invertSolidFillExt. An existing entry then keeps its previous fill, and a list without one gains nothing. The scan for the uri still runs first, as it does now.

Taking some values: with FF0000, val is FF0000 under the present lines and stays FF0000. With #FF0000, val is #FF0000 at present; afterwards the sign is cut, the remaining length is 6, every character is a hex digit, and val becomes FF0000. With red, val is red at present; afterwards the length is 3, the helper gives null and the method returns before anything is created. Lower-case ff8800 is valid and passes through in the same case, so I do not normalise it.

The digit test compares against the ranges 0 to 9, A to F and a to f directly. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits, which are not valid in this attribute. Only one # is dropped, so ##FF000 has six characters left after the cut, the first of them another #, and is refused. I do not trim blanks either; a padded string counts as not being a color. The comments that describe the color and the null case need to follow the new behaviour.

A test should pin down that FF0000 and #FF0000 produce the same val, that ff8800 keeps its case, and that null, an empty string, red, GG0000 and FFFF0000 add no child to an empty list. It should also start from a list that already holds the entry and confirm that a bad color leaves its fill alone. It still has to be checked whether any caller passes eight digits with alpha; such a caller would now get no fill and should cut the value down itself.

@@ -2,8 +2,8 @@
  * Ensures a chart extension list holds the extension entry with a fixed uri, and fills it with an
  * inverted solid fill of one color. It first scans the children of the given node for that uri and
  * creates a child when none matches. It then writes the complete c:ext markup with XmlWriter into
- * a memory stream and loads that stream into the child's document. Nothing happens for a null
- * node.
+ * a memory stream and loads that stream into the child's document. A leading '#' on the color is
+ * dropped. Nothing happens for a null node or for a color that is not six hex digits.
  */
 package odf.elements;
 
@@ -18,6 +18,8 @@
 public class ChartExtensionHelper {
 
 	// Finds or creates the invertSolidFillFmt chart extension and fills it with the given color.
+	// The color is RRGGBB, optionally with a leading '#'. Null or any other text leaves the
+	// extension list as it is.
 	public static void writeInvertSolidFill(ChainedNode chartExt, String color) {
 		PlainElement invertSolidFillExt = null;
 		if (chartExt != null) {
@@ -33,7 +35,10 @@
 			}
 		}
 
-		if (chartExt == null) {
+		// An unusable color stops here, before a child is created, so that no empty entry is left
+		// behind and an existing entry keeps its fill.
+		String rgb = toRgbHex(color);
+		if (chartExt == null || rgb == null) {
 			return;
 		}
 		if (invertSolidFillExt == null) {
@@ -60,9 +65,9 @@
 					xw.writeStartElement("c14", "spPr", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
 					xw.writeStartElement("a", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
 					xw.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					// The color goes into val exactly as given, for example FF0000, with no check
-					// of its form.
-					xw.writeAttribute("", "val", null, color);
+					// val only takes six hex digits, for example FF0000, which toRgbHex has
+					// ensured.
+					xw.writeAttribute("", "val", null, rgb);
 					xw.writeEnd(false);
 					xw.writeEnd(false);
 					xw.writeStartElement("a", "ln", "http://schemas.openxmlformats.org/drawingml/2006/main");
@@ -90,4 +95,25 @@
 			ArrayHelper.noOp();
 		}
 	}
+
+	// Returns the six hex digits of the color without a leading '#', in the case they were given,
+	// or null when the text is not an RRGGBB value.
+	private static String toRgbHex(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Character.digit would also accept digits outside ASCII, which val does not allow.
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!isHex) {
+				return null;
+			}
+		}
+		return digits;
+	}
 }
